A notification that arrives through the vivo channel always reaches the app with the moment of receipt as its time, a badge of 0 and no inbox lines, whatever the sender intended. Senders can already attach custom params, so let three optional ones fill those fields: `push_time` (send time in milliseconds, above zero), `push_badge` (a whole number from 0 up) and `push_inbox` (text lines separated by line breaks). A missing or unusable value must leave that field as it is today, without losing the notification. The params should still all arrive in the extras.

When a vivo notification comes in, the handler builds a `PushMessage` and fills several fields with fixed values. The time is `System.currentTimeMillis()`, the badge is 0, and both the style content and the inbox content are null. The id, content, title and extras come from the vivo message. So an app that reads the time or badge from the `PushMessage` gets numbers that say nothing about what was sent.

The time is the most misleading of the three. If a phone is offline for two hours and then receives the notification, the message claims to be brand new, because the clock is read while the object is being filled. Badge and inbox are simply blank: an app can dig values out of the extras by itself, but the fields meant for them stay empty.

The cause is that the vivo message has no direct source for these fields, as the comment above them says. It does have one open slot, though: `getParams()`, which the handler already copies whole into the extras. That makes params the natural carrier. A setter on the handler for a default badge or time would not help, since these values differ per message and only the sender knows them.

Because senders have to type the keys, the names matter. I use `push_time`, `push_badge` and `push_inbox`. Plain `time` or `badge` would be shorter, but an app may well be sending params with such names for its own purposes, and those would suddenly take on a second meaning. The prefix makes a clash unlikely, though not impossible: anyone already sending one of these exact keys with a usable value will see the matching field change.

The fallback is the part to be strict about. Params are free text, so a typo such as "three" for the badge must not throw out of `handleMessage` and cost the user the notification. Parsing therefore catches `NumberFormatException` and returns what the field gets today. The same goes for numbers outside the sensible range: the time must be at least 1, and the badge must lie between 0 and `Integer.MAX_VALUE`. The upper bound is what makes the narrowing cast to int safe, since "4294967299" would otherwise wrap round to 3.

Take a message whose params hold `push_time` "1700000000000", `push_badge` "3" and `push_inbox` with "Order sent", a line break and "Arrives Friday". Under the present lines the `PushMessage` gets the current clock reading, badge 0 and a null inbox array. Under the new ones it gets 1700000000000, 3 and a two-element array with those texts. With `push_badge` "-2" and `push_time` "yesterday" instead, it gets badge 0 and the current time, exactly as now.

For the inbox lines I split on a line feed with an optional carriage return before it, so text typed on different systems comes out the same. The value is trimmed first, and an empty result becomes null, not an array holding one empty string, so "nothing to show" keeps the single form it has now. A blank line in the middle is kept as an empty string, because the sender may want the gap. A list format such as JSON would be more exact, but it is a lot of ceremony for a few lines of text.

The params map itself may be null, and the small lookup helper treats that like a missing key. It accepts a map of any key and value types and turns the value into a string, so it does not depend on how the vivo library declares the map. I leave the extras alone: all params, including the three new ones, still go through `setExtrasMap`. Filtering them out would mean copying the map or altering the vivo message's own one, and an app that prefers to read the raw values would lose them. A short comment at that call records that this is deliberate.

Two fields stay fixed on purpose. Channel 5 identifies where the message came from, so a sender has no business changing it. Style content remains null because nothing here shows a use for it over this channel. Filling the inbox array also does not by itself select an inbox display style; whether the receiving side draws the lines or only hands them to the app still has to be checked. The promise here is about the content of the `PushMessage`, and that much is met either way.

Nothing changes for the other actions. `VivoPushChannel` calls `handleMessage` with action 5 and a bundle, and with action 2 and a registration id, and neither of those reaches the notification branch. The method keeps its signature, and the notification bundle keeps its "action" and "msg" entries. The comment about fixed values would become false, so it has to say which fields are still fixed and which now have a fallback, and the description at the top of the file should mention the optional params.

Tests should pin down the field values on the dispatched `PushMessage`. Without any of the keys, and with null params, badge is 0, inbox is null and the time lies between clock readings taken before and after the call. With valid keys the three values come through and are still present in the extras. Then come the bad inputs, each checked alone so that one bad value is shown not to spoil the others: a word, an empty string, a negative badge, a badge just above `Integer.MAX_VALUE`, time "0", and an inbox made only of line breaks. One case with "\r\n" between lines settles the splitting.

@@ -1,6 +1,7 @@
 /*
  * Turns vivo channel events into work for the shared receiver. A registration id goes on through
- * notifyRegId. A vivo notification is rebuilt as a PushMessage and dispatched in a Bundle. A tag
+ * notifyRegId. A vivo notification is rebuilt as a PushMessage, with its time, badge and inbox
+ * lines taken from optional params of the message, and dispatched in a Bundle. A tag
  * result Bundle is dispatched after being stamped with its action code. VivoPushChannel feeds it
  * through handleMessage on the single instance, and other action codes are ignored.
  */
@@ -15,8 +16,18 @@
 import com.vivo.push.model.UPSNotificationMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VivoMessageHandler extends PushHandler.MessageHandler {
+    /**
+     * Optional params a sender may attach to a vivo notification to fill fields the vivo message
+     * has no place for: the send time in milliseconds, the badge number, and the inbox lines
+     * separated by line breaks.
+     */
+    private static final String PARAM_TIME = "push_time";
+    private static final String PARAM_BADGE = "push_badge";
+    private static final String PARAM_INBOX = "push_inbox";
+
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -59,18 +70,22 @@
                 }
                 UPSNotificationMessage message = (UPSNotificationMessage) data;
                 PushMessage pushMessage = new PushMessage();
-                // Fixed values fill the fields the vivo message supplies nothing for: channel 5,
-                // the current time, badge 0 and no style or inbox content.
+                // Channel 5 and the missing style content are fixed. Time, badge and inbox content
+                // come from the params when the sender put usable values there; otherwise they are
+                // the current time, badge 0 and no inbox content.
+                Map<?, ?> params = message.getParams();
                 pushMessage.setChannel(5);
-                pushMessage.setTime(System.currentTimeMillis());
-                pushMessage.setBadge(0);
+                pushMessage.setTime(readNumber(params, PARAM_TIME, 1, Long.MAX_VALUE,
+                        System.currentTimeMillis()));
+                pushMessage.setBadge((int) readNumber(params, PARAM_BADGE, 0, Integer.MAX_VALUE, 0));
                 pushMessage.setStyleContent(null);
-                pushMessage.setInboxStyleContent((String[]) null);
+                pushMessage.setInboxStyleContent(readLines(params, PARAM_INBOX));
                 // The signed vivo id is made non-negative before being used as a string, so -42
                 // becomes "42".
                 pushMessage.setMsgId(String.valueOf(Math.abs(message.getMsgId())));
                 pushMessage.setContent(message.getContent());
                 pushMessage.setTitle(message.getTitle());
+                // The extras keep every param, including the ones read into fields above.
                 pushMessage.setExtrasMap((HashMap) message.getParams());
                 // Each notify type switches off a different set of flags, from type 1 clearing
                 // sound, shake and guard down to type 4 clearing only shake; any other type leaves
@@ -107,4 +122,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a param, or null when the message has no such param.
+     */
+    private static String readParam(Map<?, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Params are free text from the sender, so a value that is missing, not a whole number or
+     * outside min to max gives the fallback instead of failing the notification.
+     */
+    private static long readNumber(Map<?, ?> params, String key, long min, long max, long fallback) {
+        String value = readParam(params, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a param at its line breaks; a missing or blank param gives null, not an empty array.
+     */
+    private static String[] readLines(Map<?, ?> params, String key) {
+        String value = readParam(params, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.split("\\r?\\n");
+    }
 }
